TopicVo and ChannelVo are each stored in more than one table. The session registers every one of those DAOs under the same entity class, and each registration replaces the one before it. As a result, the session's generic methods (insert, load, delete and queries by entity class) reach the my-zone and classify-sort tables instead of the main topic and channel tables. The extra tables also cannot be found by entity class at all.

Generic calls should go to each entity's main table. Every table holding a given entity should still be discoverable from its class. The data wipe should also be all-or-nothing, so a failure part way through cannot leave the local store half-cleared.

Today the constructor builds eight DAOs, each on a cloned config with its own identity scope, and then calls registerDao eight times. Five of those calls pair a distinct entity class with its DAO. The last three reuse classes that are already registered: registerDao(TopicVo.class, topicInChannelDao), registerDao(TopicVo.class, topicInMyZoneDao) and registerDao(ChannelVo.class, classifySortDao). These lines compile, so TopicInChannelDao and TopicInMyZoneDao persist TopicVo, and ClassifySortDao persists ChannelVo.

The session's registry is a map from entity class to one DAO, so each later call overwrites the earlier entry. That map is probably a plain put into a HashMap inside AbstractDaoSession. After the constructor finishes, TopicVo resolves to topicInMyZoneDao and ChannelVo resolves to classifySortDao.

That is the real defect. The comment above the block says registration "lets generic session calls find a DAO from an entity's class", but for the two most important entities it finds the wrong one. Take session.insert(topicVo) today. It looks up TopicVo.class, gets topicInMyZoneDao, and writes the row into the my-zone table instead of the main topic table. Likewise load(ChannelVo.class, key) reads from the classify-sort table, not the channel table. Nothing fails loudly; the data simply lands in, or is read from, a neighbouring table.

The fix is to register exactly one DAO per entity class: the main one. TopicVo goes to topicVoDao and ChannelVo to channelVoDao, while ChannelSortVo, TopicCommentVo and UserVo keep the DAOs they already have. After that, session.insert(topicVo) reaches topicVoDao, and load(ChannelVo.class, key) reaches channelVoDao. As far as I know of the program, callers obtain DAOs through the explicit getters. FeedManager calls getTopicVoDao, getTopicInChannelDao and getChannelVoDao, and ZLApplication calls deleteAllData. Those getters return the same instances as before, so their behaviour does not move. Only the generic by-class path changes, and that change is what the task asks for.

Registering only the main DAO would leave the secondary tables unreachable by entity class, which is the other half of the gap. The base class cannot hold several DAOs per class, and I do not want to bend it. So the session keeps its own map from entity class to a list of DAOs, filled in a fixed order with the main table first. A new public method returns that list for a class. For TopicVo.class it returns topicVoDao, topicInChannelDao and topicInMyZoneDao in that order. For ChannelVo.class it returns channelVoDao, then classifySortDao. For any class the session does not know, such as String.class, it returns an empty list rather than null. The returned list is an unmodifiable view, so a caller cannot corrupt the session's bookkeeping.

The private helper that fills the map takes Class<T> and AbstractDao<T, ?>, the same shape as registerDao's signature. That shape means only a DAO that really persists the class can be recorded under it, which the compiler checks. Each of the eight DAOs is recorded once.

I considered other ways to fix routing. One is to give the secondary tables their own entity classes. That would change the entity types the rest of the program builds and stores, which is far beyond this class and touches stored data. Another is to override the generic session methods to pick a DAO by some other key. That duplicates the base class's dispatch for no gain, because the explicit getters already exist for the secondary tables. Registering the main DAO and recording the rest beside it is the smallest change that makes the registry honest.

deleteAllData has a related weakness. It calls deleteAll on eight DAOs one after another, each on its own, as its javadoc says. If the fifth call throws, for instance because the database is locked or the disk is full, the first four tables are already empty and the rest are untouched. The local store is then in a state no code path expects: topics gone while topics-in-channel rows remain, say.

The wipe should be all-or-nothing, so I wrap the same eight calls, in the same order, in runInTx. AbstractDaoSession provides runInTx: it begins a transaction, runs the Runnable, marks the transaction successful and ends it. Any exception thrown inside propagates after the rollback. For a caller like ZLApplication, a successful wipe looks exactly as before, and a failing one still throws but leaves every table as it was.

The anonymous Runnable only touches instance fields, so no extra locals are needed. If the caller is already inside a transaction, Android nests it, so it still commits or rolls back with the outer one.

One caveat about caches. deleteAll probably clears the DAO's identity scope as it runs, independently of the SQL transaction. If the transaction rolls back, those caches stay empty while the rows come back. That is harmless, since an empty identity scope only means the next load goes to the database, but I do not want the comment to promise more than the code does. So the new javadoc speaks of tables, transaction and order only.

Two comments become false and need mending. The file header says the constructor "registers the DAOs by entity class" and that deleteAllData "empties all eight tables". The header should now say that generic methods use the main table of each entity, that every table of an entity can be looked up, and that the wipe runs in one transaction. The comment above the registration block should explain why only one DAO per class is registered, so nobody later re-adds the overwriting calls. The java.util imports for ArrayList, Collections, HashMap and List come in with the new field and methods.

Edge cases are few. The lookup map is initialised at its declaration. Field initialisers run right after super(db) and before the constructor body fills the map, so it is never null when used. Sessions created with IdentityScopeType.None are unaffected, because nothing here touches identity scopes. The constructor's behaviour on a missing config is unchanged: a null from daoConfigMap.get still fails at clone, as its javadoc states.

A test should pin down four things. First, inserting a TopicVo through the session's generic insert puts the row in the topic table and not the my-zone table; the same should hold for ChannelVo against the classify-sort table. Second, the DAO lists for TopicVo and ChannelVo come back in main-first order, and an unknown class gives an empty list. Third, trying to add to a returned list throws UnsupportedOperationException. Fourth, a deleteAllData run in which one deleteAll is made to fail leaves all eight tables with their original row counts, and a normal run still leaves them all empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one DAO per entity table for a single greenDAO session. The constructor clones each
  * registered DaoConfig from DaoMaster's map, gives the clone an identity scope of the requested
- * type, and builds the DAO on it, so separate sessions do not share caches. It then registers the
- * DAOs by entity class for the session's generic methods. deleteAllData empties all eight tables.
+ * type, and builds the DAO on it, so separate sessions do not share caches. TopicVo and ChannelVo
+ * are each stored in more than one table; the session's generic methods use the main table of each
+ * entity, and every table of an entity can be looked up with getDaosForEntity. deleteAllData
+ * empties all eight tables in one transaction.
  */
 package com.android.valmetro.db.data;
 
@@ -13,6 +15,10 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -40,6 +46,10 @@
 
     private final DaoConfig channelSortVoDaoConfig;
     private final ChannelSortVoDao channelSortVoDao;
+
+    /** Every DAO of the session grouped by the entity class it persists, main table first. */
+    private final Map<Class<?>, List<AbstractDao<?, ?>>> entityDaos =
+            new HashMap<Class<?>, List<AbstractDao<?, ?>>>();
 
     /**
      * daoConfigMap must hold a config for each of the eight DAO classes; a missing one makes get
@@ -92,15 +102,51 @@
 
         channelSortVoDao = new ChannelSortVoDao(channelSortVoDaoConfig, this);
 
-        // Registration lets generic session calls find a DAO from an entity's class.
+        // Registration lets generic session calls find a DAO from an entity's class. The session
+        // keeps a single DAO per class, so only the main table of each entity is registered; a
+        // second registration for the same class would replace the first one.
         registerDao(ChannelSortVo.class, channelSortVoDao);
         registerDao(TopicCommentVo.class, topicCommentVoDao);
         registerDao(UserVo.class, userVoDao);
         registerDao(ChannelVo.class, channelVoDao);
         registerDao(TopicVo.class, topicVoDao);
-        registerDao(TopicVo.class,topicInChannelDao);
-        registerDao(TopicVo.class,topicInMyZoneDao);
-        registerDao(ChannelVo.class,classifySortDao);
+
+        // The tables that reuse TopicVo and ChannelVo are recorded after their main table so that
+        // they stay reachable by entity class.
+        addEntityDao(ChannelSortVo.class, channelSortVoDao);
+        addEntityDao(TopicCommentVo.class, topicCommentVoDao);
+        addEntityDao(UserVo.class, userVoDao);
+        addEntityDao(ChannelVo.class, channelVoDao);
+        addEntityDao(ChannelVo.class, classifySortDao);
+        addEntityDao(TopicVo.class, topicVoDao);
+        addEntityDao(TopicVo.class, topicInChannelDao);
+        addEntityDao(TopicVo.class, topicInMyZoneDao);
+    }
+
+    /**
+     * Records dao under entityClass after any DAO already recorded for it. The signature matches
+     * registerDao, so only a DAO that really persists entityClass can be recorded.
+     */
+    private <T> void addEntityDao(Class<T> entityClass, AbstractDao<T, ?> dao) {
+        List<AbstractDao<?, ?>> daos = entityDaos.get(entityClass);
+        if (daos == null) {
+            daos = new ArrayList<AbstractDao<?, ?>>();
+            entityDaos.put(entityClass, daos);
+        }
+        daos.add(dao);
+    }
+
+    /**
+     * Returns every DAO of this session that persists entityClass: first the one used by the
+     * generic session methods, then the other tables in a fixed order. An entity class the session
+     * does not know gives an empty list. The returned list cannot be modified.
+     */
+    public List<AbstractDao<?, ?>> getDaosForEntity(Class<?> entityClass) {
+        List<AbstractDao<?, ?>> daos = entityDaos.get(entityClass);
+        if (daos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(daos);
     }
 
     /**
@@ -117,18 +163,24 @@
     }
 
     /**
-     * Each DAO's deleteAll runs separately, so the tables are emptied one after another in the
-     * order listed; the tables themselves are kept.
+     * Empties the tables one after another in the order listed, inside a single transaction, so a
+     * failure part way through leaves every table as it was and the exception reaches the caller;
+     * the tables themselves are kept.
      */
     public void deleteAllData(){
-        classifySortDao.deleteAll();
-        topicVoDao.deleteAll();
-        channelSortVoDao.deleteAll();
-        channelVoDao.deleteAll();
-        topicInChannelDao.deleteAll();
-        userVoDao.deleteAll();
-        topicInMyZoneDao.deleteAll();
-        topicCommentVoDao.deleteAll();
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                classifySortDao.deleteAll();
+                topicVoDao.deleteAll();
+                channelSortVoDao.deleteAll();
+                channelVoDao.deleteAll();
+                topicInChannelDao.deleteAll();
+                userVoDao.deleteAll();
+                topicInMyZoneDao.deleteAll();
+                topicCommentVoDao.deleteAll();
+            }
+        });
     }
 
     public TopicVoDao getTopicVoDao() {
